When focus moves to or within a grid, exit, enter and row selection events run application logic, and that logic can insert, delete or reorder rows. The grid focus manager carries on with the row numbers it had before. The wrong row can then be exited, entered, made current or opened for editing, or the move is dropped. A focus move should stay with the row it was aimed at, or take the row now at its position if that row is gone. A row no longer in the grid should get no row exit or edit notice. Moves whose events leave the rows alone must behave as now.

The trouble is that a focus move is described by a model row number, while the work done during the move can change what that number means. setCurrentCell receives a Point, fires qbeColumnExited, columnExited, rowExited and rowEntered through GridEngine, and only afterwards reads the row with getRow(gridCell.x). Each of those calls presumably runs application logic before it returns, and nothing stops that logic from inserting or deleting rows in this very grid. The existing code half admits this, since it compares gridCell.x with the row count again before entering and before taking the row. That check catches a number that has become too large, but not one that now points at a different row.

Take an editable grid of eight rows that holds focus, with row 2, column 1 current, and a move to row 5, column 1 with row enter requested. Suppose the column exit logic deletes row 3. Today columnExited gets 2 and 1, rowExited gets 2, and rowEntered gets 5. Row 5 is now the row that used to be 6, so the wrong row is entered and becomes current. The row that was asked for sits at 4. With the target looked up again after the exit events, rowEntered gets 4 and the intended row becomes current.

An insertion exposes the other half of the fault. If the column exit logic adds a row at the top, the old row moves from 2 to 3, yet rowExited still receives 2, which is the former row 1. In unsetFocus, where the column exit fires even for a read-only grid, the same kind of stale number goes to isRowSelected, so in a grid that is not editable even the decision to fire depends on another row's selection. The move then lands on 5, the former row 4. What should happen is rowExited with 3 and rowEntered with 6.

There is also a case where the move simply vanishes. With six rows and a target of 5, deleting row 3 leaves five rows, so the later checks against the row count fail and neither the enter event nor the new current cell follows. The wanted row is still in the grid at 4. For the user this looks like a click that did nothing, and it comes from a row number that nobody refreshed.

The model already offers both directions I need: getRow gives the row object for a number, and getModelRowIndex gives the number for a row object. The class itself keeps its current cell as a JDEGridRow for just this reason. So I treat the target the same way for the length of the move: hold the row, and ask for its number again after each group of events. I put that in a small private inner class, TargetRow, because the row and its number have to change together.

The alternative the code suggests is to add more range checks like the ones already there, and I reject it because a number in range can still be the wrong row. Another is to move all events after the current cell has been set, but that would change what the event logic sees while it runs, and application logic may well depend on the present order. Following the row keeps the order of events as it is and only corrects the numbers passed to them.

The harder question is what to do when the target row is gone. Logic that clears and refills the grid probably creates new row objects, so insisting on the original object would leave the user with no current cell after every such reload. Today the row at the same number is taken, and that is a reasonable answer there. I therefore keep it as the fallback: if the held row no longer has an index, the row now at its last position becomes the target and is followed from then on. If that position is past the end as well, no data cell becomes current, as happens now.

The old row needs the opposite treatment. A row exit for a row that has been deleted has no sensible substitute, since firing it for whatever slid into the gap would report an exit from a row the user never left. So the row exit is skipped when the old row has no index any more. Both unsetFocus and setCurrentCell fire a column exit and then a row exit under the same condition, so one helper, fireRowExited, can look up the number, apply the rule about editable grids and selected rows, and fire. The column exit runs first in both places and keeps the number it gets today.

Inside setCurrentCell the question of whether the row changes has to be settled before the column exit runs. Right now both comparisons use the numbers read beforehand, so they agree with each other. If I compared again after the event, one comparison could use an old number and the other a new one, and a move within one row could be taken for a row change. I store the answer in rowChanges and use it for both exits.

setFocus has the same exposure one step earlier. It hands focus to the form's focus manager before it calls setCurrentCell, and that call probably fires exit events for whichever control is losing focus. Their logic can change this grid too. So the target is captured before that call and refreshed after it, and setCurrentCell receives a new Point with the refreshed number. The caller's own Point is never altered.

The last part of the move fires an event as well. fireRowSelectedEvent runs just before the GRID_EDIT_ROW change is sent, and that change uses mCurrentCellRow together with gridCell.x. If the selection logic clears the current cell, mCurrentCellRow is null and the isEditable call on it fails. If it moves the current cell elsewhere, the row and the number no longer belong together. I send the change only if the row just made current still is current and still has an index, and I send that index.

The QBE row needs no following. Its number is -1, it holds no JDEGridRow, and TargetRow simply keeps -1 across a refresh. Leaving a QBE column for a data row does need it, though, because the QBE exit logic can change the rows as well, so the target is refreshed after that event. The column number is left alone throughout, since these events concern rows and I see no sign here that columns shift during a move.

One assumption should be checked: I rely on getModelRowIndex returning a negative number for a row that is no longer in the model. That is probably so, as the grid itself tests the current cell's row number for being at least zero. The extra lookups may each scan the rows, but there are only a few per focus move and the same lookup is already made there, so I do not expect the cost to matter.

Tests should use a grid whose event logic alters its rows. The deletion case should see rowEntered with 4 and the intended row current, and the insertion case should see rowExited with 3 and rowEntered with 6. Deleting the old row during its column exit should give no row exit, both in setCurrentCell and in unsetFocus. Replacing all rows should leave the row at the same position current, and clearing the current cell from the selection logic should send no GRID_EDIT_ROW change and raise nothing. One more case with passive logic should confirm that the events, their order and their numbers are what they are today.

@@ -40,8 +40,12 @@
 			// this move. setCurrentCell uses it to decide whether exit events fire for the old
 			// cell.
 			boolean hadFocus = mGrid.hasFocus();
+			// Moving the form's focus can run event logic that changes this grid's rows, so the
+			// target row is looked up again before it is made current.
+			TargetRow target = new TargetRow(gridCell.x);
 			((VTForm) mGrid.getFormOwner()).getFocusManager().setFocus(mGrid, grabFocus);
-			setCurrentCell(gridCell, hadFocus, invokeRowEnter, updateGUI);
+			target.refresh();
+			setCurrentCell(new Point(target.mIndex, gridCell.y), hadFocus, invokeRowEnter, updateGUI);
 		} else {
 			if(sE1Logger.isDebug()){
 				StringBuffer msg = new StringBuffer(286);
@@ -64,12 +68,11 @@
 		// cell, if there is one.
 		if (mCurQBECol == -1) {
 			if (mCurrentCellRow != null) {
-				int modelRow = getCurrentCellModelRow();
-				GridEngine.columnExited(mGrid, mGrid.getModel(), modelRow, getCurrentCellModelColumn());
-				// Row exit fires only for editable grids or a selected row, the same rule
-				// setCurrentCell uses.
-				if (mGrid.getModel().isEditable() || mGrid.isRowSelected(modelRow))
-					GridEngine.rowExited(mGrid, mGrid.getModel(), modelRow);
+				// The row is held here because column exit logic may move it or clear the
+				// current cell.
+				JDEGridRow oldRow = mCurrentCellRow;
+				GridEngine.columnExited(mGrid, mGrid.getModel(), getCurrentCellModelRow(), getCurrentCellModelColumn());
+				fireRowExited(oldRow);
 			}
 		}
 		else
@@ -82,6 +85,8 @@
 	/**
 	 * Makes the given model cell the current cell, firing the column, row and
 	 * QBE column exit/enter events as needed. A row of -1 denotes the QBE row.
+	 * If event logic changes the grid's rows during the move, the move follows the
+	 * requested row, or takes the row now at its position if that row is gone.
 	 */
 	public void setCurrentCell(Point gridCell, 
 										 boolean exitCell,
@@ -100,65 +105,79 @@
 
 		if (gridCell.x >= -1 && gridCell.x < mGrid.getModelRowCount()
 			&& gridCell.y >= 0 && gridCell.y < mGrid.getModelColumnCount()) {
+			// The events below run logic that can insert, delete or reorder rows, so the target's
+			// index is refreshed after each of them.
+			TargetRow target = new TargetRow(gridCell.x);
+
 			//Leaving the current QBE column fires its exit event
-			if (mCurQBECol >= 0 && (gridCell.x >= 0 || gridCell.y != mCurQBECol))
-					GridEngine.qbeColumnExited(
-						mGrid,
-						mGrid.getModel(),
-						mCurQBECol);
+			if (mCurQBECol >= 0 && (gridCell.x >= 0 || gridCell.y != mCurQBECol)) {
+				GridEngine.qbeColumnExited(
+					mGrid,
+					mGrid.getModel(),
+					mCurQBECol);
+				target.refresh();
+			}
 
 			// Exit events for the old cell fire only when the caller reports that the grid held
 			// focus.
 			if (exitCell && mCurrentCellRow != null && mCurQBECol == -1) {
+				JDEGridRow oldRow = mCurrentCellRow;
 				int oldModelRow = getCurrentCellModelRow();
 				int oldModelCol = getCurrentCellModelColumn();
+				// This is settled before any event fires, while both indexes are still valid.
+				boolean rowChanges = (oldModelRow != target.mIndex);
 				// Column exit is skipped when the cell is unchanged or the grid is read-only.
-				if ((gridCell.x != oldModelRow || gridCell.y != oldModelCol)
+				if ((rowChanges || gridCell.y != oldModelCol)
 					&& mGrid.getModel().isEditable())
 					GridEngine.columnExited(mGrid, mGrid.getModel(), oldModelRow, oldModelCol);
 				// Row exit fires only on a row change, so moving between columns of one row does
 				// not fire it.
-				if (oldModelRow != gridCell.x)
-				if (mGrid.getModel().isEditable() || mGrid.isRowSelected(oldModelRow))
-					GridEngine.rowExited(mGrid, mGrid.getModel(), oldModelRow);
-			}
-			if (enterRow && gridCell.x >= 0
-				&& gridCell.x < mGrid.getModelRowCount())
-				GridEngine.rowEntered(mGrid,mGrid.getModel(),gridCell.x);
+				if (rowChanges)
+					fireRowExited(oldRow);
+				target.refresh();
+			}
+			if (enterRow && target.mIndex >= 0
+				&& target.mIndex < mGrid.getModelRowCount()) {
+				GridEngine.rowEntered(mGrid,mGrid.getModel(),target.mIndex);
+				target.refresh();
+			}
 
 			// Moving onto the QBE row keeps mCurrentCellRow, so the data cell is still there when
 			// focus returns to the data rows.
 			if (gridCell.x < 0)
 				mCurQBECol = gridCell.y;
-			else if (gridCell.x < mGrid.getModelRowCount()) {
+			else if (target.mIndex < mGrid.getModelRowCount()) {
 				mCurQBECol = -1;
 				boolean moveCursor = false;
 				// The row is compared before mCurrentCellRow is replaced, because afterwards the
 				// old row index is gone. The cursor moves only on a row change and only for
 				// editable grids.
-				if (getCurrentCellModelRow() != gridCell.x) {
-					mGrid.renderCafeOneCursorUpdateEvent(gridCell.x);
+				if (getCurrentCellModelRow() != target.mIndex) {
+					mGrid.renderCafeOneCursorUpdateEvent(target.mIndex);
 	                moveCursor = mGrid.getModel().isEditable();
 				}
 				// The marker is cleared on the old row so that only one row holds a current cell.
 				if (mCurrentCellRow != null)
 					mCurrentCellRow.clearCurCell();
-				mCurrentCellRow = mGrid.getModel().getRow(gridCell.x);
-				mCurrentCellRow.setCurCellCol(gridCell.y);
+				JDEGridRow newRow = mGrid.getModel().getRow(target.mIndex);
+				mCurrentCellRow = newRow;
+				newRow.setCurCellCol(gridCell.y);
 	            // Single-select editable grids select the new row as the cursor moves onto it.
 	            if (!mGrid.isMultiSelect() && mGrid.getModel().isEditable() && moveCursor) {
-	                mGrid.setRowSelectionInterval(gridCell.x, gridCell.x);
-	                mGrid.fireRowSelectedEvent(mCurrentCellRow);
+	                mGrid.setRowSelectionInterval(target.mIndex, target.mIndex);
+	                mGrid.fireRowSelectedEvent(newRow);
 	            }
 				// The GUI change is sent only for an editable cell on a new row, and only when the
-				// caller asks for GUI updates.
-				if (moveCursor && updateGUI && mGrid.getModel().isEditable()
-					&& mCurrentCellRow.isEditable(gridCell.y))
+				// caller asks for GUI updates. Row selection logic may have removed the row or
+				// made another cell current, and then there is nothing to edit here.
+				int editIndex = getCurrentCellModelRow();
+				if (moveCursor && updateGUI && mCurrentCellRow == newRow && editIndex >= 0
+					&& mGrid.getModel().isEditable() && newRow.isEditable(gridCell.y))
 					mGrid.componentGUIChanged(
 						GUIChangeEvent.GRID_EDIT_ROW,
-						mCurrentCellRow,
+						newRow,
 						gridCell.y,
-						gridCell.x);
+						editIndex);
 			}
 		}
 		else {
@@ -228,6 +247,51 @@
 		}
 		return new Point(xRow, xCol);
 	}
+	/**
+	 * Fires the row exit event for the given row at the index it has now, which column
+	 * exit logic may have changed. A row that is no longer in the model gets no event.
+	 */
+	private void fireRowExited(JDEGridRow row) {
+		int modelRow = mGrid.getModel().getModelRowIndex(row);
+		if (modelRow < 0)
+			return;
+		// Row exit fires only for editable grids or a selected row.
+		if (mGrid.getModel().isEditable() || mGrid.isRowSelected(modelRow))
+			GridEngine.rowExited(mGrid, mGrid.getModel(), modelRow);
+	}
+
+	/**
+	 * The row a focus move is heading for. The row itself is held next to its model index,
+	 * because event logic that runs during the move can shift or remove rows.
+	 */
+	private class TargetRow {
+		private JDEGridRow	mRow;
+		private int			mIndex;
+
+		TargetRow(int modelRow) {
+			mIndex = modelRow;
+			mRow = findRow();
+		}
+
+		/**
+		 * Brings the index up to date. If the row has left the model, the row now at its
+		 * last index takes its place. The QBE row (-1) never moves.
+		 */
+		void refresh() {
+			int modelRow = (mRow == null) ? -1 : mGrid.getModel().getModelRowIndex(mRow);
+			if (modelRow >= 0)
+				mIndex = modelRow;
+			else
+				mRow = findRow();
+		}
+
+		private JDEGridRow findRow() {
+			if (mIndex < 0 || mIndex >= mGrid.getModelRowCount())
+				return null;
+			return mGrid.getModel().getRow(mIndex);
+		}
+	}
+
 	int getCurQBECol(){
 		return mCurQBECol;
 	}
